Hiding a table column that is already hidden loses its remembered widths, so showing it again leaves it at zero width. Nothing on the column says whether it is hidden either, so code driving a menu item or check box has to keep its own flag. Hiding should be safe to repeat, including on a column that was given zero widths directly. Callers should be able to ask for and set the hidden state, where asking for the current state changes nothing, and listeners on the column should hear when hiding or showing changes it. Calling restore directly on a visible column keeps today's behaviour.

The column has two operations, hide and restore, and no notion of which of them happened last. Calling hide copies the current widths into the cached fields and then writes 0 to the width, the minimum, the maximum and the preferred width. Calling restore writes the cached values back. That works as long as calls strictly alternate, and nothing in the class enforces it. The comment at the top of hide admits the gap: hiding an already hidden column would cache zeros.

Take a column with width 75, minimum 15, maximum Integer.MAX_VALUE and preferred width 75. The first hide caches those numbers and zeroes the column. A second hide reads the live widths, which are now all 0, and puts them over the good values. The restore that follows sets the maximum to 0, and every later setter is held to that limit, so the column stays invisible and its old size is gone. With the new guard the second hide returns before it touches the cache, and restore brings back 75, 15, Integer.MAX_VALUE and 75.

The first question is how to know that a column is hidden. A boolean field set by hide and cleared by restore is the obvious choice, but it can disagree with the widths. The widgets for orders, positions, summary and alerts save the cached widths and put them back through the cached setters, and probably they write the live widths directly as well when they load a layout. A column that was hidden when saved would then come back at zero width without hide ever running, and a flag would call it visible. The next hide would cache zeros again, which is the very fault I want gone.

So I derive the state from the column itself: it is hidden while its maximum width is 0. The maximum is a better witness than the width, because TableColumn keeps the width, preferred width and minimum within it. A maximum of 0 means the column cannot show anything, whereas a width of 0 can also belong to a column whose minimum is 0 and which has merely been squeezed. It also means that returning early from hide skips no useful work, since the other three values are already 0. One thing still has to be checked in the layout loading code: TableColumn does not let the maximum drop below the current minimum, so a loader that writes the maximum before the minimum would not end at 0.

With a state to read, I also want one to set. A check box has a boolean in hand and should not need to choose between two methods and remember what it did before. The setter compares the request with the current state and does nothing when they agree; otherwise it delegates to hide or restore, so it adds no further place that caches or writes back.

That comparison matters for showing as much as for hiding. Suppose a column is hidden at width 100, restored, and then dragged to 250. Calling restore once more writes the cached 100 over the user's 250. An action that shows every column would do that to each one already on screen. Asking for the visible state through the new setter leaves the 250 alone, because the column is not hidden and restore is never reached.

I considered putting the same guard into restore itself, and decided against it. A caller may legitimately fill the cache through the cached setters and then call restore on a visible column to apply those sizes. I don't know that any does, but the present lines allow it, and ignoring the call would quietly drop the sizes. Restore therefore keeps writing the cached values whenever it is called, and the state-based entry point carries the new rule.

The last part is telling interested code about the change. TableColumn already accepts property change listeners, but its own method for firing them is private, so I build the event and hand it to the registered listeners. I send it at the end of hide and restore and not from an overridden setMaxWidth. Restore has to raise the maximum first, so an event sent there would reach listeners while the width is still 0. At the end, a listener that reads the column sees the finished sizes.

The notification compares the state before and after, so restoring a visible column announces nothing, and neither does a repeated hide. Zero widths written directly are reflected in the state but send no event of this kind, and the comment on the property says so. Existing listeners will receive one additional event with a new property name. The standard column model reacts only to the width properties, so it ignores this one; any listener in the program that skips the name check would see it, which is worth a quick search.

Tests should pin the double hide followed by restore, with all four widths compared. They should also zero a column directly, hide it, and check that the cached values survive. Another case drags a restored column to 250 and asks for the visible state, expecting 250, while a direct restore still gives 100. Finally, a recording listener should see exactly one hidden event per real transition, with the final width already in place when it arrives.

@@ -1,13 +1,21 @@
 /*
  * A table column that can be collapsed to zero width and brought back: hide caches the four width
- * limits and zeroes them, restore writes the cached values back. The cached setters turn 0, a
- * hidden column's size, into the TableColumn defaults of 75, 15 and Integer.MAX_VALUE.
+ * limits and zeroes them, restore writes the cached values back. A column counts as hidden while
+ * its maximum width is 0, and its listeners are told when hide or restore changes that. The cached
+ * setters turn 0, a hidden column's size, into the TableColumn defaults of 75, 15 and
+ * Integer.MAX_VALUE.
  */
 package com.dalralix.ui.components.table;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.table.TableColumn;
 
 public class CommonTableColumn extends TableColumn {
+
+    // Name of the property change sent at the end of a hide or restore that changed the state.
+    // Writing zero widths directly hides the column too, but does not send it.
+    public static final String HIDDEN_PROPERTY = "hidden";
 
     protected int cachedWidth = -1;
     protected int cachedMaxWidth = -1;
@@ -24,7 +32,10 @@
 
 
     public void hide(){
-        // Hiding an already hidden column would cache zeros here.
+        // The widths of a hidden column are zeros, caching them would lose the real ones.
+        if(isHidden()){
+            return;
+        }
         cachedWidth = getWidth();
         cachedMaxWidth = getMaxWidth();
         cachedMinWidth = getMinWidth();
@@ -33,15 +44,49 @@
         setMinWidth(0);
         setMaxWidth(0);
         setPreferredWidth(0);
+        fireHiddenChange(false);
     }
 
     public void restore(){
+        final boolean wasHidden = isHidden();
         // Max width goes first because TableColumn clamps width and preferred width to the current
         // limits, which hide left at 0.
         setMaxWidth(cachedMaxWidth);
         setWidth(cachedWidth);
         setMinWidth(cachedMinWidth);
         setPreferredWidth(cachedPreferredWidth);
+        fireHiddenChange(wasHidden);
+    }
+
+    // Read from the widths and not from a flag, so that a column which was given zero widths
+    // directly counts as hidden as well.
+    public boolean isHidden() {
+        return getMaxWidth() == 0;
+    }
+
+    // Unlike restore, asking for a visible column that is visible already keeps its current widths.
+    public void setHidden(final boolean hidden) {
+        if(hidden == isHidden()){
+            return;
+        }
+        if(hidden){
+            hide();
+        } else {
+            restore();
+        }
+    }
+
+    // TableColumn keeps its own fire method private, so the listeners are called from here.
+    private void fireHiddenChange(final boolean wasHidden) {
+        final boolean hidden = isHidden();
+        if(wasHidden == hidden){
+            return;
+        }
+        final PropertyChangeEvent event =
+                new PropertyChangeEvent(this, HIDDEN_PROPERTY, wasHidden, hidden);
+        for(final PropertyChangeListener listener : getPropertyChangeListeners()){
+            listener.propertyChange(event);
+        }
     }
 
 
